The "view all" link in the circle home title row can only lead to two places, both picked by the number passed to the constructor: 0 posts the content event and 1 opens the box list screen. With any other number, such as the -1 used for the IP goods section, a tap on the link does nothing. A screen with a section of its own should be able to decide what a tap does, and should be told which circle it is for. Rows that do not ask for this must behave exactly as they do today.

The title row has one interactive element, the `show_all` link, and its click handler holds the complete list of places the link can go. It reports the click to `VdsAgent`, then tests `mType`: 0 posts a `CircleHomeGoContentEvent`, 1 starts `CircleHomeBoxAllActivity` with the circle code as an extra. There is no final else branch, so every other number falls out of the bottom and the tap is swallowed.

That gap matters because the adapter is used for more than two sections. The circle home screens build it for content with type 0, for blind boxes with type 1, and for IP goods with type -1. Those screens turn the title on for the IP row but never give it a count, which is probably because the link would lead nowhere.

The cause is that knowledge sits in the wrong place. The row knows how to draw a title and a link, but it also has to know each destination by number. A screen that wants a third destination has no way in from outside; somebody has to come here and invent a type 2.

Adding that type 2 is the most obvious alternative, and I decide against it. I would have to guess a destination for IP goods, and nothing here says which screen it should be. It would also repeat the same problem for the next section. Letting the owner hand over an action solves it once, and the two built-in destinations stay as the default.

So I add a small nested interface, `OnShowAllClickListener`, with a single method that receives the tapped view and the circle code. The code is worth passing because the adapter already holds it in `mCircleCode` and any full list would most likely need it. A single method also means that the Kotlin fragments can pass a plain lambda.

The next question is whether a supplied action replaces the built-in destination or runs beside it. If both ran, an owner of a type 1 row would get its own screen and `CircleHomeBoxAllActivity` on top of each other. A boolean result saying whether the tap was handled would cover more cases, but nothing needs that yet and it is easy to return the wrong value. Replacement is the simplest rule to state: while an action is set, the type is not consulted; with null, it is.

Two examples show the difference. Take a row built with type -1 and circle code "c1" whose link is visible. At present a tap reports to `VdsAgent`, fails both comparisons and ends. With an action set, the same tap reports to `VdsAgent` and then calls the action with the link view and "c1". With no action set, it still ends without doing anything, as it does now.

Now take a row built with type 1 and the same code. At present a tap starts `CircleHomeBoxAllActivity` with "c1" under `circleCode`. With no action set, the new path reaches the same comparison and starts the same activity with the same extra, from the same context. Only if the owner sets an action does that activity stay closed, and setting null afterwards brings it back.

Timing deserves care, because the existing setters only take effect on the next bind, and the comment on `isShowTitle` says so. The click handler already reads `mType` when the tap happens, so I read the new field at that moment too. An action set after the row is on screen therefore works from the next tap without a rebind. Since this differs from its neighbours, the comment on the setter has to spell it out.

I keep the `VdsAgent.onClick` call inside the anonymous listener, as the first statement, because it takes the listener itself as its argument. Taps that go to an owner's action are then reported just like the others. The decision about where to go moves into a private method, `openShowAll`, so the bind method is left with wiring only and the order of precedence can be read in one place.

Setting an action deliberately does not reveal the link. Visibility remains the job of `setMoreCount`, and coupling the two would make a row show a count that nobody has supplied. An owner of the IP row thus has to do both: give a count with the link switched on, and give the action. Three comments also stop being accurate: the one at the top that says the type alone decides, the one on `mType`, and the one in the bind method that says the handler reads `mType`. I correct each of them.

A test should bind a row with the title and link on and click the link in a handful of situations. With type -1 and an action, the action runs once with the right circle code. With type 0 and an action, no `CircleHomeGoContentEvent` is posted; after the action is set to null, one is. With type 1 and no action, the started intent targets `CircleHomeBoxAllActivity` and carries the code. One more case should set the action after binding and click without rebinding, since that is the promise most easily broken later.

@@ -2,8 +2,8 @@
  * Renders a single header row in a vlayout-based list: a title, plus an optional "view all" link
  * that shows a count. The owner sets the link state and title visibility through setMoreCount and
  * isShowTitle, and onBindViewHolder reads those fields when the row is bound. Where the link leads
- * depends on the type fixed at construction. When the title is hidden, the whole row content is
- * collapsed.
+ * depends on the type fixed at construction, unless the owner supplies its own action through
+ * setOnShowAllClickListener. When the title is hidden, the whole row content is collapsed.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -31,6 +31,20 @@
 
 public class CircleHomeAllTitleAdapter extends DelegateAdapter.Adapter<CircleHomeAllTitleAdapter.CommunityTitleHolder> {
 
+    /**
+     * Lets the owner of the list decide what the view-all link does, for sections whose full list
+     * is not one of the destinations this adapter knows by type.
+     */
+    public interface OnShowAllClickListener {
+        /**
+         * Called on each tap on the link, instead of the destination chosen by type.
+         *
+         * @param view       the tapped link
+         * @param circleCode the circle code given to the adapter at construction
+         */
+        void onShowAllClick(View view, String circleCode);
+    }
+
     private Context context;
     private String mTitle;
     /**
@@ -41,10 +55,15 @@
     private boolean isShowTitle = false;//是否展示title.
     /**
      * 0 makes the link post a CircleHomeGoContentEvent, 1 makes it open CircleHomeBoxAllActivity
-     * for mCircleCode, and any other value makes the link do nothing.
+     * for mCircleCode, and any other value makes the link do nothing. The type only counts while
+     * mShowAllClickListener is null.
      */
     private int mType = 0;//跳转类型
     private String mCircleCode;
+    /**
+     * The owner's own action for the link, or null to follow mType.
+     */
+    private OnShowAllClickListener mShowAllClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -73,6 +92,16 @@
      */
     public void isShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+    }
+
+    /**
+     * Replaces the destination chosen by type with the owner's own action; null brings the
+     * destination by type back. Unlike setMoreCount and isShowTitle, this needs no rebind: the
+     * listener is read when the link is clicked. It does not make the link visible, which is
+     * still up to setMoreCount.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.mShowAllClickListener = listener;
     }
 
     @Override
@@ -104,20 +133,13 @@
             holder.show_all.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.show_all, View.GONE);
         }
-        // The listener is attached even when the link is GONE, and it reads mType at click time.
+        // The listener is attached even when the link is GONE, and what a tap does is decided at
+        // click time.
         holder.show_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(mType == 0) {
-                    EventBus.getDefault().post(new CircleHomeGoContentEvent());
-                } else if(mType == 1) {
-                    // Started from the constructor's context, with the circle code under the extra
-                    // key circleCode.
-                    Intent intent = new Intent(context, CircleHomeBoxAllActivity.class);
-                    intent.putExtra("circleCode",mCircleCode);
-                    context.startActivity(intent);
-                }
+                openShowAll(v);
             }
         });
     }
@@ -130,6 +152,26 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Runs what a tap on the link stands for: the owner's action when there is one, otherwise the
+     * destination chosen by mType.
+     */
+    private void openShowAll(View link) {
+        if(mShowAllClickListener != null) {
+            mShowAllClickListener.onShowAllClick(link, mCircleCode);
+            return;
+        }
+        if(mType == 0) {
+            EventBus.getDefault().post(new CircleHomeGoContentEvent());
+        } else if(mType == 1) {
+            // Started from the constructor's context, with the circle code under the extra key
+            // circleCode.
+            Intent intent = new Intent(context, CircleHomeBoxAllActivity.class);
+            intent.putExtra("circleCode",mCircleCode);
+            context.startActivity(intent);
+        }
     }
 
     /**
